Picking a photo for the profile avatar uploads the file whatever its size. A multi-megabyte camera picture goes out in full over the connection, and the user waits, only for the storage service to possibly refuse it. Screens that use the presenter should be able to set a maximum avatar size in bytes. An avatar over that size should come back to the view at once as an error, through the same callback as a failed upload and with a message that gives both sizes, and no request should be made. Screens that set no size keep today's behaviour.

Today upLoadAvatar puts the given File into a one-element list, builds the "type" and "timestamp" params and hands everything to generateMultiRequest at once. Nothing looks at the file first. The only outcomes the view can get are the server's answer or a transport failure, and both arrive after the whole body has been sent. The presenter has no setting of any kind, only the view it is built with, so a screen cannot state a limit even if it knows one.

I want the limit held by the presenter, not checked by each screen, because this class exists to own the avatar upload. Two screens build it, the improve-profile activity with ImproveImpl(this) and the profile screen, and both would otherwise need their own copy of the check and their own error path. Putting the check here also means the refusal reaches the view through getServerId, which both screens already handle, so no new callback is needed on IImproveView.

The cap is fixed at construction. I keep the one-argument constructor and have it delegate with a cap of 0, and I add a second constructor that takes a long maxAvatarBytes. Zero or less means no cap. This keeps existing code like ImproveImpl(this) compiling and working the same way. I considered an extra parameter on upLoadAvatar, but that method comes from ImprovePresenter. Changing its signature would mean changing the interface and every caller, and the limit really belongs to the screen, not to each call. A setter would make the field mutable for no gain. The field stays final like view and main.

The check is a small private helper, checkAvatarSize. It returns null when the file may be sent and a message when it may not. upLoadAvatar calls it first. If the helper gives a message, upLoadAvatar passes it to serverId with code "error" and a null url, then returns before any list, params or request is built. I chose "error" and a null url on purpose: that is exactly what the transport-failure path gives, so a view that already treats "error" as a failed upload needs no change. Going through serverId means the refusal is posted to the main looper like every other result, even though the caller is probably already on the UI thread. The view therefore always hears back asynchronously, never inside its own call to upLoadAvatar.

Some edge cases. File.length() returns 0 for a file that does not exist, so a missing file always passes the size check and is left to the upload, where it fails as it does today. I say that in the helper's comment so nobody mistakes this for a general validity check. When the cap is 0 or negative the helper returns before calling length() at all. That means a null avatar under the default constructor behaves exactly as it does now. The comparison is size <= maxAvatarBytes, so a file of exactly the cap is allowed. The message includes both numbers so that whoever sees it can tell how far over the file is.

An example. With ImproveImpl(view, 2000000) and an avatar of 5242880 bytes, the current code would send the full file to fileUploadUrl. With the change, the view receives getServerId("error", "avatar is 5242880 bytes, larger than the limit of 2000000 bytes", null) and no request is made. With a 1500000-byte file under the same cap, the helper returns null and the upload goes out exactly as before, with the same type and timestamp params. With ImproveImpl(view), any size is uploaded as today.

Beyond the constructor, field, helper and the early return, the header comment at the top of the file has to change. It currently says the view hears from the upload only through the network callbacks. I add a sentence about the optional cap and the refusal made before any request, so the comment stays true. updateUserInfo is not touched, because the cap concerns the avatar file and not the profile fields.

A test should pin down four things with a stub view and a looper that can be drained. An oversized file under a positive cap yields code "error", the exact message and a null url, and no call reaches HttpRequestManager. A file of exactly the cap size is uploaded. The default constructor uploads any size. A cap of 0 or below never reads the file length.

@@ -4,7 +4,8 @@
  * a main-looper handler, so the view is called on the UI thread whatever thread the callback ran
  * on. The upload hands the view a code, the server id or an error message, and the url. The
  * profile call hands it a code and a message. The serverId given to updateUserInfo is sent as the
- * "avatar" field.
+ * "avatar" field. An optional size cap can be given at construction: an avatar larger than the
+ * cap is reported to the view as an error, again on the main thread, and no request is made.
  */
 package presenter;
 
@@ -40,12 +41,31 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Largest avatar, in bytes, that upLoadAvatar will send. Zero or less means no cap.
+     */
+    private final long maxAvatarBytes;
+
     public ImproveImpl(IImproveView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxAvatarBytes the largest avatar file, in bytes, to upload; zero or less for no cap
+     */
+    public ImproveImpl(IImproveView view, long maxAvatarBytes) {
         this.view = view;
+        this.maxAvatarBytes = maxAvatarBytes;
     }
 
     @Override
     public void upLoadAvatar(File avatar) {
+        String tooLarge = checkAvatarSize(avatar);
+        if (tooLarge != null) {
+            // Refused before any request: the same "error" code and null url as a transport failure.
+            serverId("error", tooLarge, null);
+            return;
+        }
         List<File> files = new ArrayList<>();
         files.add(avatar);
         HashMap<String, Object> params = new HashMap<>();
@@ -103,6 +123,21 @@
     }
 
     /**
+     * Returns the message for an avatar over the cap, or null when it may be sent. A missing file
+     * reports a length of 0 and so is left to the upload itself.
+     */
+    private String checkAvatarSize(File avatar) {
+        if (maxAvatarBytes <= 0) {
+            return null;
+        }
+        long size = avatar.length();
+        if (size <= maxAvatarBytes) {
+            return null;
+        }
+        return "avatar is " + size + " bytes, larger than the limit of " + maxAvatarBytes + " bytes";
+    }
+
+    /**
      * The parameters are final so the anonymous Runnable can capture them for the later
      * main-thread call.
      */
